Phone.requests, the record of the messages the emulator shows, does not stay correct once more than one test starts the MIDlet in the same JVM. Each start registers another message listener and nothing is ever cleared. So after the second start every message is recorded twice, and the messages of earlier tests are still at the front of the list.

Each start should begin with an empty record, and each message should appear exactly once. The record should also be safe to poll from the test thread while the emulator fills it from its own thread.

Today `start` calls `org.microemu.app.ui.Message.addListener` on every call, right before `Headless.main`. The comment admits that texts are appended and never cleared. The listener is a lambda that adds `text` to the static `requests`, which is a plain `ArrayList`. Within one JVM the listeners pile up. After the n-th start, every message is appended n times, on top of whatever the earlier runs left behind.

This matters because of how tests read the list. They treat it as the messages of their own run. One test presses UP twice and then waits with `waitUntil(2000, () -> Phone.requests.size() == 2)` before checking `get(0)` and `get(1)` against the privacy policy URL.

Take a hypothetical case. An earlier test in the same JVM made the emulator show one message m0, then this test starts and produces m1 and m2. With the present lines the list would be [m0, m1, m1, m2, m2]. Its size is 5 and never equals 2, so `waitUntil` would throw "not within 2000 ms". Even if the counts happened to match, `get(0)` would be a message from another test.

With the fix, the second start clears the list and only one listener exists, so the list is [m1, m2]. Its size is 2 and the checks see this run's messages. When a test runs alone in its JVM, as now, the list holds exactly what it holds today: one listener, one start, nothing earlier to clear.

The code offers two ways to get a single listener. One is a static flag checked in `start`; the other is a static initializer. I take the initializer. The class loads once, because `--appclassloader system` keeps the tests and the MIDlet on the same loader, so the listener is registered exactly once and `start` needs no extra state. The initializer must come after the `requests` field, so the list exists when the first message arrives; declaring it just below the field ensures that.

The listener is still added before the first `Headless.main` runs, as it is today. If the emulator kept listeners per run instead of globally, the present code would already miss messages on the first start, so I am not changing that assumption.

Clearing belongs in `start`, in the place where the listener is added now: after the JAD copy is written and before `Headless.main`. Messages the MIDlet shows while it starts up are then kept, and everything from before is dropped. One edge case remains. A MIDlet from an earlier test that is still winding down on another thread could post a message just after the clear. I accept that, because such a late message would be a bug in that earlier test anyway.

The second weakness is visibility. The emulator calls the listener from its own threads, while `waitUntil` polls `requests.size()` from the test thread every 50 ms. A bare `ArrayList` gives no happens-before between the two, so the poll may see a stale size, and concurrent `add` calls may corrupt the list. Wrapping it in `Collections.synchronizedList` fixes both without changing its type. The field stays a `List<String>` named `requests`, so `size()` and `get(i)` in callers compile and behave as before. Iterating it, for example in a for-each loop, would still need the caller to hold its lock, and I say so in the field comment. The wrap needs a new `java.util.Collections` import.

The comment in `start` becomes false and has to go. I replace it with one that explains the clear, and the new static block carries the explanation of why there is only one listener. A test that pins this down would start the MIDlet twice in one JVM, trigger one message after the second start, and assert that `requests` then has size 1.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +22,18 @@
 /* Runs the MIDlet in MicroEmulator without a window and uses it as the skin does: through the event thread. */
 class Phone {
 
-	static final List<String> requests = new ArrayList<String>();
+	/**
+	 * The texts of the messages that the emulator has shown since the latest start, in order. The
+	 * listener runs on the emulator's threads while tests poll from theirs, so the list is
+	 * synchronized; iterating it still needs its lock.
+	 */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	static {
+		// One listener for the whole JVM; adding one per start would record every message once
+		// for each start so far.
+		org.microemu.app.ui.Message.addListener((level, title, text, e) -> requests.add(text));
+	}
 
 	/** Starts the MIDlet with the JAD, or with a copy of it whose IOF is the one given. */
 	static void start(String iof, String... options) throws Exception {
@@ -32,8 +44,8 @@
 			Files.write(copy.toPath(), new String(Files.readAllBytes(new File(jad).toPath())).replace("IOF: Yes", "IOF: " + iof).getBytes());
 			jad = copy.getPath();
 		}
-		// Each start adds a listener; message texts are appended and never cleared.
-		org.microemu.app.ui.Message.addListener((level, title, text, e) -> requests.add(text));
+		// Messages from an earlier start belong to an earlier test.
+		requests.clear();
 		List<String> args = new ArrayList<String>();
 		for (String option : options) {
 			args.add(option);
